The progress line under each medal is one flat run of text, so in "3/7天" the number the user has reached looks just like the goal. It can also run past the goal: a 7-day medal with 9 days recorded reads "9/7天", which looks like a mistake. For a medal still being worked on, the reached count should stand out in bold, with the goal and unit in a fainter shade of the same text colour. An achieved medal keeps its plain text. On every medal, the count shown should stop at the goal.

The progress view gets its text from one call: the format chosen for the medal type is filled with medal.progress and targetProgress, and the resulting string goes straight into setText. Nothing styles it and nothing compares the two numbers first. That explains both problems. The reached count and the goal are drawn identically, and whatever value the model carries is printed, even when it is larger than the goal it is set against.

A type 2 medal shows both. With progress 3 and target 7 the cell reads 3/7天 in a single weight and colour. With progress 9 and target 7 it reads 9/7天. After the change the first medal, if not yet achieved, has the same characters, but the 3 is bold and /7天 is fainter. The second reads 7/7天, in plain text if it is achieved. Progress exactly equal to the target is unaffected by the cap, since the smaller of 7 and 7 is still 7.

I put the cap next to targetProgress, before the format is picked, so it holds for every type that has a format and no branch has to repeat it. Math.min goes into a long because that accepts an int or a long progress field equally well, and %d prints either. Only the displayed number changes; the model is not written to, so anything else reading medal.progress still gets the real figure. A target of 0 with progress above it would now read 0 on both sides. A goal of zero is probably never configured, and I don't think it deserves its own branch.

For the emphasis I considered splitting the line into two text views, but there are two item layouts, v2 and classic, and both would have to change along with the binding. Spans keep everything in the one existing view and work with either layout. I also decided against enlarging the count. A bigger glyph can raise the line height, so in a grid the cells of achieved and unachieved medals could end up different heights. Bold widens the digits a little but leaves the text size alone.

The fainter shade comes from the view's own current text colour, with its alpha scaled by 153 out of 255, roughly 60 percent. An opaque colour therefore ends at alpha 153, and an already translucent one is faded in proportion. This avoids a new colour resource and keeps whatever tint each layout gives the view. The shade is fixed at binding time, so if the text colour were a state list the faded part would not follow later state changes. That is probably irrelevant for a static label.

Recycling needs a thought, because the same view shows different medals over time. The fade lives in a span on the text and not in the view's text colour, so binding again reads the untouched colour and the fade never compounds. Each setText replaces the previous content together with its spans, so a holder that moves from an unachieved medal to an achieved one drops the bold without any explicit reset. The invisible case for unknown types is left as it is.

The split point is the first slash in the finished text, not the digit count of the number, which keeps it correct however the digits are rendered. If there is no slash, or nothing precedes it, the text is returned unstyled, because setSpan would throw on a negative index. The medal screen builds the adapter with a context and a null list; the constructor keeps its signature, so that call is unaffected.

A test should bind type 2 medals and inspect the text of the progress view. For an unachieved 3 of 7 it should find the characters 3/7天, a bold span over index 0 to 1 and a colour span from 1 to the end. For an achieved 9 of 7 it should find 7/7天 with neither span. Binding the unachieved medal and then the achieved one to the same holder, and then the unachieved one again, should show that no styling lingers and that the faded colour is identical both times.

@@ -1,12 +1,20 @@
 /*
  * Binds medal models into grid cells, inflating the v2 or classic item layout from HealthManager's
  * flag. Each cell shows the icon looked up by resource name, is marked selected when the medal is
- * achieved, and renders progress text whose unit depends on the medal type.
+ * achieved, and renders progress text whose unit depends on the medal type. The count shown never
+ * runs past the target; while a medal is not achieved yet, the count is bold and the rest of the
+ * text is faded.
  */
 package app.health;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalAdapter extends BaseRecyclerAdapter<MedalModel, BaseViewHolder2> {
+    // Opacity, out of 255, of the target and unit that follow an emphasized count.
+    private static final int REST_ALPHA = 153;
+
     public MedalAdapter(Context context, List<MedalModel> data) {
         super(context, data);
     }
@@ -50,6 +61,9 @@
         tvProgress.setVisibility(View.VISIBLE);
         String format = "";
         int targetProgress = medal.target;
+        // The recorded progress may go beyond the target; the cell stops at the target so that it
+        // never reads like 9/7天.
+        long shownProgress = Math.min(medal.progress, targetProgress);
         // Types 1 to 3 pick a progress format, so type 2 with progress 3 and target 7 gives 3/7天;
         // any other type leaves the format empty and the progress view turns invisible, keeping
         // its space in the layout.
@@ -67,7 +81,30 @@
         if (TextUtils.isEmpty(format)) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            tvProgress.setText(QfqStringUtil.format(format, medal.progress, targetProgress));
+            CharSequence text = QfqStringUtil.format(format, shownProgress, targetProgress);
+            // An achieved medal has nothing left to count, so its text stays plain.
+            if (!medal.isAchieve()) {
+                text = emphasizeCount(text, tvProgress.getCurrentTextColor());
+            }
+            tvProgress.setText(text);
         }
     }
+
+    /**
+     * Makes the count before the slash bold and fades the slash, target and unit after it. The
+     * faded color is derived from textColor, so it suits both item layouts.
+     */
+    private static CharSequence emphasizeCount(CharSequence text, int textColor) {
+        int slash = TextUtils.indexOf(text, '/');
+        if (slash <= 0) {
+            return text;
+        }
+        int restColor = Color.argb(Color.alpha(textColor) * REST_ALPHA / 255,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(restColor), slash, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
